A callout drops any show or hide request that arrives while its scale animation is still running. When a player presses escape, back or the joystick button, or taps the bubble, during the opening animation, the input is reported as consumed but the bubble stays open. The player then has to repeat the action. Requests made during an animation should be remembered, with the latest one winning, and carried out as soon as the current animation ends. The close callback should still fire only when the bubble actually ends up closed.

Today p_show begins with an early return when m_isAnimating is set, and its comment states the consequence: a hide requested while showing has no effect. Otherwise it clears the node's actions, sets m_isAnimating and m_isOut, and adds a ScaleAction with duration 250. The action is a scale-up by 10.0 for a show and a scale-down to 0.1 for a hide. p_onActionComplete clears m_isAnimating, sets visibility from m_isOut and calls m_callback.p_onCalloutClosed only after a hide.

The problem shows up through p_receiveInput. It acts while p_visible() is true, and p_show(true) makes the node visible before the show animation starts. An escape, joystick or back press, or a touch inside the node, during those 250 units therefore calls p_show(false), and that call is silently ignored. p_receiveInput still returns true, so the caller treats the input as handled. The tutorial layer forwards input to m_callout.p_receiveInput(), so the player's dismissal is swallowed.

Example one: p_show(true) runs, and partway through the show the player presses escape. Under the present lines the hide is dropped, the bubble finishes growing and stays open, and nothing reaches the callback. Under the new lines the hide is remembered. When the show's action completes, the hide animation starts at once. When that finishes, m_isOut is true, the node becomes invisible and p_onCalloutClosed fires once.

I want to keep a single remembered request rather than a queue. Only the final state matters, so a queue of alternating requests would just replay pointless animations. Two fields suffice: m_hasPendingShow says whether something is waiting, and m_pendingShow holds the wanted state. When p_show arrives during an animation, I compare t_value with the state being animated to, which is !m_isOut. If they match, the request is already being served and any remembered opposite request is cleared, so the latest call wins. If they differ, the request is stored.

Example two: show, then hide and show again, all while the first show animation runs. The hide stores a pending hide. The second show matches the running target and clears it. The bubble simply finishes opening, which is what the caller last asked for. A test should pin down this case and the plain show-then-hide case.

The animation start is pulled out of p_show into its own method, p_startAnimation. p_show keeps calling p_removeAllActions first, but the follow-up from p_onActionComplete does not. Calling p_removeAllActions from inside the completion callback of one of the node's own actions is the riskier operation. Adding an action from there is probably safe too, but that still has to be checked against how the node steps its actions. Apart from this the body is the old one: set m_isAnimating, set m_isOut before the action starts, and then shrink-and-grow or scale down.

In p_onActionComplete, m_isAnimating is cleared and visibility is set as before. If a request is pending, it is consumed and started immediately. A pending request always differs from the state just reached, because a matching one is cleared when recorded. One case needs care: a show remembered during a hide. The hide has finished, but the bubble is about to reopen, so reporting a close would be wrong. The callback's receiver probably tears down the tutorial step. So when a pending request is started, the method returns before the close report. In the other direction, a hide after a show, the report comes naturally when that hide completes.

Visibility stays consistent in the reopen path. After the hide, p_visible2(false) runs, and p_startAnimation(true) makes the node visible again before shrinking it. The shrink uses m_originalHeight*0.1f/p_height(). After a hide the height is already about a tenth of the original, so the factor is near one and the scale-up starts from the same small size as on a normal show.

Calls that arrive when nothing is animating behave as before: remove actions, then start the animation. Escape pressed during a hide animation calls p_show(false). That matches the running target, so it only clears a pending request, and none exists then, so nothing changes. The constructor and the tutorial layer's call into it are untouched.

Some comments become false and need fixing. The comment in p_show about ignored calls is replaced. The class header now mentions that requests during an animation are remembered. The p_receiveInput comment gains a sentence saying a close during the opening animation takes effect when that animation ends. The p_onActionComplete comment now explains when the close report is skipped.

@@ -3,8 +3,9 @@
  * on one of four sides. It is sized from the safe screen height and anchored at the arrow's outer
  * point. In tutorial mode, the arrow's position along its edge is shifted so the bubble stays on
  * screen around a target point. The node starts hidden. p_show runs a scale action, and
- * p_onActionComplete then sets visibility and reports a close through the callback. p_receiveInput
- * closes the node on escape, the joystick button, back or a touch inside it.
+ * p_onActionComplete then sets visibility and reports a close through the callback. A show or
+ * hide asked for during an animation is remembered and started when that animation ends.
+ * p_receiveInput closes the node on escape, the joystick button, back or a touch inside it.
  */
 package com.valritor.polysyllable;
 
@@ -14,6 +15,10 @@
 	boolean m_isAnimating=false;
 	boolean m_isOut=false;
 	boolean m_closable=true;
+	// A request made while an animation runs is kept here and carried out once it ends. Only the
+	// latest request is kept.
+	boolean m_hasPendingShow=false;
+	boolean m_pendingShow=false;
 	public final c_Callout m_Callout_new(c_ITutorialCallback t_callback,String t_title,String t_msg,c_BitmapFont t_font,int t_side,int[] t_textColor,int[] t_backColor,float t_alpha,float t_fontScale,float t_arrowPosition,float t_width,boolean t_isTutorial,float t_screenWidth,float t_screenHeight,c_Point t_targetPos){
 		super.m_Node2d_new();
 		this.m_callback=t_callback;
@@ -172,12 +177,23 @@
 		return this;
 	}
 	public final void p_show(boolean t_value){
-		// Calls made during an animation are ignored, so a hide requested while showing has no
-		// effect.
+		// Calls made during an animation are remembered instead of dropped, and the latest call
+		// wins. Asking for the state already being animated to clears any remembered request, so
+		// a hide and then a show during a show simply lets the show finish.
 		if(m_isAnimating){
+			boolean t_target=!m_isOut;
+			if(t_value==t_target){
+				this.m_hasPendingShow=false;
+			}else{
+				this.m_hasPendingShow=true;
+				this.m_pendingShow=t_value;
+			}
 			return;
 		}
 		p_removeAllActions();
+		p_startAnimation(t_value);
+	}
+	public final void p_startAnimation(boolean t_value){
 		this.m_isAnimating=true;
 		// Set before the action starts because p_onActionComplete reads it to choose the final
 		// visibility.
@@ -194,7 +210,8 @@
 	}
 	public final boolean p_receiveInput(){
 		// Acts only while visible and closable. Returning true tells the caller the input was
-		// consumed. A touch outside the node does not close it.
+		// consumed. A touch outside the node does not close it. A close asked for while the show
+		// animation runs is remembered and starts once that animation ends.
 		if(p_visible() && m_closable){
 			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false) || bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				p_show(false);
@@ -204,9 +221,19 @@
 		return false;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
-		// Runs for any finished action on this node, but the callback fires only after a hide.
+		// Runs for any finished action on this node, but the callback fires only after a hide. A
+		// remembered request starts right away; when it reopens the bubble after a hide, the close
+		// is not reported, and a remembered hide reports its close when it ends.
 		this.m_isAnimating=false;
 		p_visible2(!m_isOut);
+		if(m_hasPendingShow){
+			this.m_hasPendingShow=false;
+			boolean t_next=m_pendingShow;
+			if(t_next==m_isOut){
+				p_startAnimation(t_next);
+				return;
+			}
+		}
 		if(m_isOut){
 			if(m_callback!=null){
 				m_callback.p_onCalloutClosed();
